When something goes wrong in the comments overlay, we have almost nothing to diagnose it with. A failed load, post, reply or vote discards its cause: the user sees at most a generic error, and the exception is never recorded. An overlay that comes up short or empty gives no hint whether comments were never received, were blocked, or were filtered out. Please make every failure leave a log record naming the operation and its cause, including failures of the error display itself, and make list rebuilds traceable at a debug level. What users see must not change, and comment text must stay out of the logs.

All failures in this presenter end in `handleError`, which receives the `Throwable` and never uses it. When `showError` is true it calls `view?.showError()`, and when it is false it does nothing at all. The names `reportError` and `showAndReportError` therefore promise a report that does not happen. The only diagnostic is `e.printStackTrace()`, and that covers an exception thrown by the view, not the failure that led there.

The second gap is at the end of the rebuild, where `savedComments` goes to `showContent` with no record of how the list came about. The counts that explain a short list are still available at that point: `removeCommentList`, `removeReplyList`, `topCommentAllList`, `filteredList` and `commentItem` are all in scope. An empty overlay caused by blocking looks exactly like one where nothing arrived, so one summary there answers the first question anyone would ask.

For failures, the natural place to log is `handleError`, because both reporting helpers already pass through it. The exception alone is not enough, though. The same network exception can come from a load, a post, a reply or a vote, and posting a comment and posting a reply even share `postCommentSubscriber`, so the subscriber key would not separate them. I therefore have each error callback pass a short description of its operation, and the helpers carry it to `handleError`. Logging separately in each callback would repeat the level and the format four times, and a fifth operation could easily forget it.

The description holds what is needed to find the request again: the stream type and the match uuid everywhere, plus the page number for a load, the comment id for a vote and the parent id for a reply. I leave `commentText` out on purpose, since it is something a user wrote and does not help explain a failed call. For the same reason the rebuild summary contains only counts.

I use `java.util.logging` because it is in the standard library and needs no new dependency or constructor parameter. The constructor has to stay as it is, since the generated factory and the test both call it with the present arguments. On Android these records normally reach the system log, and in a plain JVM test they work without a mocked platform class, which is not a given for the Android `Log` class. The logger is private to the file and named after the presenter, so its level can be set separately.

The order inside `handleError` matters. The original failure is logged before the view is touched, so its cause is recorded even if `showError()` then throws. That second exception is still caught, so an error callback still cannot crash because of the view, but it now goes to the same logger together with the operation instead of being printed. With `showError` false, the failure is logged and the view is left alone, as it is now.

Failures are logged at `WARNING`, because each one means a request by the user did not complete. The rebuild summary is at `FINE`, since votes and new posts rebuild the list as well and a record for each would be noise in normal use. Its string is built only behind an `isLoggable` check. I avoid the overload that takes a supplier, because older Android versions may not have that interface.

Take a load of page 0 for match "m101" with `StreamType.MATCH` that fails with an `IOException` while `displayErrors` is true. Under the present code the view shows its error and the `IOException` is gone. Under the new code the view shows the same error, and the log also holds "Loading comments page 0 of MATCH m101 failed" with the stack trace, assuming the stream type prints as its constant name. If `displayErrors` is false, the present code leaves no trace whatsoever, while the new code writes the same record.

For a rebuild, suppose five comments arrive, two of them are blocked and two of the remaining three are betting-partner comments that get filtered out. `topCommentAllList` then holds three entries and `filteredList` one, so the summary reports 5 received, 2 blocked and 2 hidden. The received count is calculated as the remaining comments plus the removed ones, because the list itself has already been reduced by then. The blocked reply count can include replies whose parent was blocked too, so it should not be subtracted from anything.

A test can attach a handler to the logger and make the comments API fail for each of the four operations. It should check that one `WARNING` record appears with the right operation and the same throwable, and that the record for a failed post does not contain the comment text. A view whose `showError()` throws should produce two records, with the original failure first, and no exception should escape. With the level at `FINE`, the five-comment case above pins down the counts, and at the default level no summary should appear.

@@ -41,7 +41,15 @@
 import com.evtedor.user.data.Reply
 import com.evtedor.user.data.StreamType
 import com.evtedor.user.data.TopComment
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Failed operations are logged at WARNING and list rebuilds at FINE. Comment text is never logged,
+ * only ids, page numbers and counts.
+ */
+private val commentsLogger: Logger = Logger.getLogger(CommentsOverlayPresenter::class.java.name)
 
 class CommentsOverlayPresenter @Inject constructor(
     private val commentsAPI: CommentsAPI,
@@ -232,8 +240,10 @@
                 handleComments(commentList as MutableList<TopComment>)
             },
             {
-                // Failures are routed to the view only when displayErrors is true.
-                if (displayErrors) showAndReportError(it) else reportError(it)
+                // Failures are always logged, but routed to the view only when displayErrors is
+                // true.
+                val operation = "Loading comments page $pageNo of $streamType $uuid"
+                if (displayErrors) showAndReportError(operation, it) else reportError(operation, it)
             })
     }
 
@@ -242,7 +252,7 @@
             postCommentSubscriber,
             commentsAPI.postComment(streamType, uuid, commentText, languageHelper.getSelectedLanguageCode()!!),
             { handleCommentsRequest(it as NewCommentStatus) },
-            { showAndReportError(it) })
+            { showAndReportError("Posting a comment on $streamType $uuid", it) })
     }
 
     /**
@@ -261,7 +271,7 @@
                     ), languageHelper.getSelectedLanguageCode()!!
                 ),
                 { commentList -> handleComments(commentList as MutableList<TopComment>) },
-                { showAndReportError(it) })
+                { showAndReportError("Voting on comment ${commentState.commentId} of $streamType $uuid", it) })
         }
     }
 
@@ -270,7 +280,7 @@
             postCommentSubscriber,
             commentsAPI.postReply(streamType, uuid, commentText, parentId, languageHelper.getSelectedLanguageCode()!!),
             { handleReplyRequest(it as NewCommentStatus) },
-            { showAndReportError(it) })
+            { showAndReportError("Posting a reply to comment $parentId on $streamType $uuid", it) })
     }
 
     /**
@@ -380,6 +390,20 @@
                 savedComments.add(it)
             }
         }
+        // Votes and new posts rebuild the list too, so the summary stays at FINE and its text is
+        // built only when that level is on. Blocked comments have already left topCommentAllList
+        // here, so they are added back to get the received count.
+        if (commentsLogger.isLoggable(Level.FINE)) {
+            commentsLogger.fine(
+                "Rebuilt comments: ${topCommentAllList.size + removeCommentList.size} received, " +
+                    "${removeCommentList.size} blocked, " +
+                    "${removeReplyList.size} blocked replies, " +
+                    "${topCommentAllList.size - filteredList.size} hidden as betting-partner comments, " +
+                    "${commentItem.size} rows converted, " +
+                    "${savedComments.size} rows in total"
+            )
+        }
+
         // The view is updated only after the whole list has been built.
         performBounded {
             view?.hideLoading()
@@ -449,24 +473,26 @@
         }
     }
 
-    private fun reportError(throwable: Throwable) {
-        handleError(throwable, false)
-    }
-
-    private fun showAndReportError(throwable: Throwable) {
-        handleError(throwable, true)
-    }
-
-    /**
-     * Only the showError path touches the view, and any exception it throws is caught and printed
-     * so an error callback cannot crash.
-     */
-    private fun handleError(throwable: Throwable, showError: Boolean) {
+    private fun reportError(operation: String, throwable: Throwable) {
+        handleError(operation, throwable, false)
+    }
+
+    private fun showAndReportError(operation: String, throwable: Throwable) {
+        handleError(operation, throwable, true)
+    }
+
+    /**
+     * The failure is logged before anything else, so its cause is recorded even when the view
+     * cannot show it. Only the showError path touches the view, and any exception it throws is
+     * caught and logged so an error callback cannot crash.
+     */
+    private fun handleError(operation: String, throwable: Throwable, showError: Boolean) {
+        commentsLogger.log(Level.WARNING, "$operation failed", throwable)
         if (showError) {
             try {
                 view?.showError()
             } catch (e: Exception) {
-                e.printStackTrace()
+                commentsLogger.log(Level.WARNING, "Showing the error failed after: $operation", e)
             }
         }
     }
